The favor-toggle result handler always rebroadcasts every outcome (success, a false or null reply, or failure) to the rest of the app. That is wrong for callers that start a toggle in response to a favor broadcast, or that already update other screens themselves: they get their own change echoed back, and listeners may handle the same state twice. Callers need a way to create the handler so that it only updates the presenter's view and stays quiet otherwise. Existing callers must keep today's behavior, and error reporting must not change.

Today the listener has three outcome paths, and each one calls `sendFavorBroadcast` without condition. In `onFail` it reports the recorded `isFavored` and `favorCount` to the view with `false` as the first argument, broadcasts that same state, and then calls `showAddFavorError`. In `onSuccess`, a null or false reply reports and broadcasts the recorded state. A true reply flips the state, moves the count, and reports and broadcasts the new values. The broadcast is built into the handler, so no caller can opt out of it.

This matters because a favor broadcast is how other parts of the app learn that an item's state changed. A caller that starts the toggle because it received such a broadcast, or that already passes the result along through its own channel, has no use for a second one. The extra broadcast can make receivers refresh twice or run the same logic twice on one item. It also makes the flow harder to follow. The fix belongs here, because this class decides whether the broadcast happens.

I want a per-instance option, fixed when the listener is built. That matches how the class already works: `presenter`, `data`, and the snapshot of state and count are all set in the constructor. So I add a `final boolean broadcastResult` field and a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Every current `new ArticleFavorResultListener(presenter, data)` keeps its signature and its behavior. Only the new constructor assigns the final field, and the two-argument one delegates to it, so it compiles.

I could also add a setter after construction, or keep the flag on the presenter. A setter would make the listener mutable while a request is in flight, for no gain. A presenter-wide flag would affect every toggle, when the choice really belongs to a single request. The constructor argument keeps the decision next to the request it controls.

Each of the three calls to `sendFavorBroadcast` then gets wrapped in `if (this.broadcastResult)`. Everything else stays in order. The view is still updated first, with the same arguments as before. In `onFail`, `showAddFavorError` still runs after the point where the broadcast would have been, whether or not the broadcast actually happens. The count arithmetic in the true-reply branch does not change: unfavoring still stops at zero and favoring still adds one. The early `isViewAttached()` checks stay as they are, so a detached view still means nothing happens at all, broadcast or not.

Two comments need fixing. The header currently says each outcome "goes to the presenter's view first and then out through AddArticleFavorPresenter.sendFavorBroadcast". The comment in `onFail` says failure "broadcasts it". Both would become false when the flag is off, so I reword them to make the broadcast conditional. I also document the new constructor, with the echo case as the motivating example.

Examples, with `data` unfavored at count 5. The request succeeds with `true`. Today the view gets `updateFavorStatus(true, data, true, 6)`, followed by a broadcast of `(data, true, 6)`. With the old constructor that stays exactly the same. With `broadcastResult` false the view gets the same call and no broadcast goes out. Second example: `data` is favored at 0 and the request fails with type 1, code 2. Today the view receives `updateFavorStatus(false, data, true, 0)`, then a broadcast of `(data, true, 0)`, then `showAddFavorError(true, 1, 2, message)`. With the flag off, the broadcast is dropped and the other two calls happen in the same order.

Tests should cover four things. First, the two-argument constructor still broadcasts on all three paths (fail, false or null reply, true reply). Second, with `false` the view calls and their arguments are identical, but `sendFavorBroadcast` is never reached. Third, `showAddFavorError` is still called on failure when the flag is off. Fourth, a detached view still produces no calls at all in either mode. I also need to check that no other code in the package builds the listener reflectively or by some other route that skips the delegating constructor. That seems unlikely, but it has to be confirmed.

@@ -2,8 +2,9 @@
  * Handles the Boolean reply to a favor toggle on a FavorAndCommentMo item for
  * AddArticleFavorPresenter. The constructor records the item's favor state and count. On failure,
  * or on a null or false reply, the view gets that record unchanged. A true reply flips the state
- * and moves the count by one. Each outcome goes to the presenter's view first and then out through
- * AddArticleFavorPresenter.sendFavorBroadcast, and nothing happens while the view is detached.
+ * and moves the count by one. Each outcome goes to the presenter's view first and then, unless the
+ * listener was built with broadcasting turned off, out through
+ * AddArticleFavorPresenter.sendFavorBroadcast. Nothing happens while the view is detached.
  */
 package com.taobao.movie.android.app.presenter.article;
 
@@ -24,16 +25,28 @@
     final FavorAndCommentMo data;
     boolean isFavored;
     final AddArticleFavorPresenter presenter;
+    /* When false, outcomes reach only the presenter's view and are never broadcast. */
+    final boolean broadcastResult;
 
     /**
      * State and count are read once here; onSuccess and onFail work only from these copies and
-     * never read data again.
+     * never read data again. Every outcome is broadcast.
      */
     ArticleFavorResultListener(AddArticleFavorPresenter presenter, FavorAndCommentMo data) {
+        this(presenter, data, true);
+    }
+
+    /**
+     * Same as above, but with broadcastResult false the outcome is only shown on the presenter's
+     * view and sendFavorBroadcast is never called, for example when the toggle was itself started
+     * in response to a favor broadcast and echoing it back would be redundant.
+     */
+    ArticleFavorResultListener(AddArticleFavorPresenter presenter, FavorAndCommentMo data, boolean broadcastResult) {
         this.presenter = presenter;
         this.data = data;
         this.isFavored = data.getFavorState();
         this.favorCount = data.getFavorCount();
+        this.broadcastResult = broadcastResult;
     }
 
     @Override // com.taobao.movie.android.net.listener.MtopResultListener
@@ -52,11 +65,13 @@
             ipChange.ipc$dispatch("-1753466090", new Object[]{this, new Integer(type), new Integer(code), message});
             return;
         }
-        // Failure sends the recorded state with false as the first argument and broadcasts it; the
-        // error is shown only after that.
+        // Failure sends the recorded state with false as the first argument and, if enabled,
+        // broadcasts it; the error is shown only after that, broadcast or not.
         if (this.presenter.isViewAttached()) {
             ((IAddFavorView) this.presenter.getView()).updateFavorStatus(false, this.data, this.isFavored, this.favorCount);
-            AddArticleFavorPresenter.sendFavorBroadcast(this.presenter, this.data, this.isFavored, this.favorCount);
+            if (this.broadcastResult) {
+                AddArticleFavorPresenter.sendFavorBroadcast(this.presenter, this.data, this.isFavored, this.favorCount);
+            }
             ((IAddFavorView) this.presenter.getView()).showAddFavorError(true, type, code, message);
         }
     }
@@ -78,7 +93,9 @@
             // A null or false reply is handled like a failure, but no error is shown.
             if (result == null || !result.booleanValue()) {
                 ((IAddFavorView) this.presenter.getView()).updateFavorStatus(false, this.data, this.isFavored, this.favorCount);
-                AddArticleFavorPresenter.sendFavorBroadcast(this.presenter, this.data, this.isFavored, this.favorCount);
+                if (this.broadcastResult) {
+                    AddArticleFavorPresenter.sendFavorBroadcast(this.presenter, this.data, this.isFavored, this.favorCount);
+                }
             } else {
                 // Unfavoring lowers the count with a floor of zero (favored at 0 gives -1, which
                 // is clamped to 0); favoring adds one (not favored at 5 becomes favored at 6).
@@ -92,7 +109,9 @@
                     this.favorCount++;
                 }
                 ((IAddFavorView) this.presenter.getView()).updateFavorStatus(true, this.data, !this.isFavored, this.favorCount);
-                AddArticleFavorPresenter.sendFavorBroadcast(this.presenter, this.data, !this.isFavored, this.favorCount);
+                if (this.broadcastResult) {
+                    AddArticleFavorPresenter.sendFavorBroadcast(this.presenter, this.data, !this.isFavored, this.favorCount);
+                }
             }
         }
     }
